The hex handling in CosName's name escaping is written in a roundabout way. When reading a name, each '#' escape has its two digits checked with Character.digit and then parsed a second time from a substring with Integer.parseInt. When writing a name, each digit comes from Character.forDigit with a radix argument. The set of escaped characters is a bare string literal buried inside a long condition. The escape and unescape logic should read plainly and show that the two directions mirror each other. Every name must still read and write exactly as it does now.

fromString decodes the written form of a name. For each '#' it tests a compound condition across two lines. The '#' must have two more characters after it (i + 2 < s.length()), and Character.digit must accept both as base-16 digits. Once that holds, the code takes a two-character substring and passes it to Integer.parseInt with radix 16. That is the same work done twice: the digit values Character.digit already produced are thrown away and recomputed, and a throwaway string is allocated for every escape. A reader also has to convince themselves that parseInt can never throw there, which follows only from the check above it.

toString has the mirror problem. It builds each escape digit with Character.forDigit((c >> 4) & 0xf, 16) and Character.forDigit(c & 0xf, 16). That is a general radix conversion used to look up one of sixteen fixed characters. The condition choosing which characters to escape also carries the literal "#()<>[]{}/%" inline. Nothing names that set, and the decoding side never refers to it.

My plan is to make each direction say what it means. On the reading side, a small private helper, hexPairAt, returns the byte value of the two hex digits starting at a given index, or -1 when they are missing or invalid. It computes each digit once with Character.digit and combines them as (high << 4) | low. The loop then reads naturally. If c is '#' it asks for the pair at i + 1, and a non-negative result is appended as a char with i advanced by two. Any other case copies c as before.

On the writing side, a private char array HEX_DIGITS holds "0123456789abcdef" and the two digits are looked up by index. The character set becomes a named constant, ESCAPED_CHARS. The whole test moves into needsEscape(char), so the loop condition is a single call.

I considered simply keeping the inline condition in fromString and replacing only the parseInt call. The length and digit checks would then still live apart from the arithmetic that depends on them. Folding them into one helper keeps together "is there a valid pair here" and "what is its value", and the -1 sentinel matches what Character.digit itself uses. I also considered decoding with Integer.parseInt alone and catching NumberFormatException. That would be worse: an exception as control flow, and a different set of accepted inputs, since parseInt allows a leading sign.

The bounds need care. Today the test is i + 2 < s.length() with i at the '#'. In the helper the index is i + 1, and I return -1 when index + 1 >= s.length(). That is the same condition: index + 1 = i + 2, and "not less than length" is the negation. So a '#' that is last or second to last is still copied literally. Character.digit returns 0 to 15 for a valid digit, so the combined value stays within 0 to 255 and the cast to char still yields a Latin-1 character. The existing comment about that range remains true. Both versions rely on Character.digit to decide validity, and as far as I know Integer.parseInt uses the same method per character. So the set of characters accepted as digits, including upper and lower case letters, does not change.

Some examples. For "/A#20B", the slash is dropped, giving "A#20B". At index 1 the helper sees '2' and '0', returns 0x20, and the result is "A B", as today. For "/A#2" the '#' sits at index 1 of a three-character string, so index + 1 = 3 is not below the length. The helper returns -1 and the name stays "A#2", exactly as the present condition would leave it. "A#g0" also stays literal, because Character.digit('g', 16) is -1.

On the writing side, toString of "A B" still gives "/A#20B". The space is below '!', so needsEscape is true, and HEX_DIGITS[2] and HEX_DIGITS[0] give "20". For a character above the Latin-1 range such as U+0141, the masks are unchanged. It still writes the low eight bits, "#41". Character.forDigit with radix 16 returns lowercase letters, so the table uses lowercase, and "#23" for '#' (0x23) and "#2f" for '/' come out as before.

The existing comment above the decode branch still describes the behaviour and the example correctly, so I keep it. The comment about skipping the two digits still holds because the loop still does i += 2. The comment in toString about which characters are escaped and how the digits are written also stays accurate. I add short javadoc to the two helpers and the two constants so the mirror relationship is stated once. No public method, interned value or accessor changes. Callers that look up keys such as fillOverprintKey or colorSpaceAbbreviation never pass through the escape code at all.

A test should pin the round trip and the edges. It should check that fromString("/A#20B") equals of("A B") and that its toString is "/A#20B". It should check that fromString("/A#2") and fromString("/A#") keep the '#' literally, and that "A#4a" and "A#4A" both decode to "AJ". It should also check that toString of a name containing '(' , '#' and '\u0000' writes "#28", "#23" and "#00" in lowercase hex.

@@ -21,6 +21,12 @@
      * keeps every distinct name ever requested.
      */
     private static final ConcurrentHashMap<String, CosName> NAMES = new ConcurrentHashMap<String, CosName>();
+
+    /** Characters inside ! to ~ that toString still escapes: '#' itself and the delimiters. */
+    private static final String ESCAPED_CHARS = "#()<>[]{}/%";
+
+    /** Lowercase hex digits indexed by their value, as toString writes them after '#'. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final String name;
 
@@ -67,11 +73,11 @@
             // An escape needs '#' plus two hex digits in either case; a '#' near the end or
             // followed by non-hex characters is copied as is. Example: "/A#20B" becomes "A#20B",
             // the '#' at index 1 has digits 2 and 0, so the result is "A B".
-            if (c == '#' && i + 2 < s.length()
-                    && Character.digit(s.charAt(i + 1), 16) >= 0 && Character.digit(s.charAt(i + 2), 16) >= 0) {
+            int escaped = c == '#' ? hexPairAt(s, i + 1) : -1;
+            if (escaped >= 0) {
                 // Two hex digits give 0 to 255, so each escape yields one char in the Latin-1
                 // range.
-                sb.append((char) Integer.parseInt(s.substring(i + 1, i + 3), 16));
+                sb.append((char) escaped);
                 // Skips the two digits; the loop's own increment then moves past the escape, three
                 // chars in all.
                 i += 2;
@@ -80,6 +86,22 @@
             }
         }
         return of(sb.toString());
+    }
+
+    /**
+     * The value, 0 to 255, of the two hex digits at index and index + 1 of s, or -1 when s ends
+     * before the second digit or either char is not a hex digit in either case.
+     */
+    private static int hexPairAt(String s, int index) {
+        if (index + 1 >= s.length()) {
+            return -1;
+        }
+        int high = Character.digit(s.charAt(index), 16);
+        int low = Character.digit(s.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
     }
 
     /**
@@ -126,8 +148,8 @@
             // Escapes space and controls (below '!'), chars above '~', '#' itself and the
             // delimiters, writing '#' and two lowercase hex digits from the char's low eight bits.
             // Example: "A B" gives "/A#20B", which fromString reads back to "A B".
-            if (c < '!' || c > '~' || "#()<>[]{}/%".indexOf(c) >= 0) {
-                sb.append('#').append(Character.forDigit((c >> 4) & 0xf, 16)).append(Character.forDigit(c & 0xf, 16));
+            if (needsEscape(c)) {
+                sb.append('#').append(HEX_DIGITS[(c >> 4) & 0xf]).append(HEX_DIGITS[c & 0xf]);
             } else {
                 sb.append(c);
             }
@@ -136,6 +158,14 @@
     }
 
     /**
+     * Whether toString writes c as '#' and two hex digits rather than as itself: space and
+     * controls below '!', chars above '~', and the chars in ESCAPED_CHARS.
+     */
+    private static boolean needsEscape(char c) {
+        return c < '!' || c > '~' || ESCAPED_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
      * Several accessors share a text: typeKey and getType both give Type, and since of interns,
      * they return the same object.
      */
